Every device row that is not the current device always shows a delete icon, and that icon stays wired to the delete callback. Some screens need to show the device list read-only: while a removal is already in progress, or where the user may look at their devices but not remove them. Today the only way to do this is to leave the callback unset, and then a tap crashes instead of being ignored. Rows should be able to turn deletion off, hiding the icon for every device and leaving no active delete action. The current behaviour stays the default.

Today the bind method derives everything about the delete icon from one bit of the bound device. It starts `deleteVisibility` at 8 and sets it to 0 when `!getDevice().isCurrent`. The "this device" label gets the opposite value. After that, a fresh `DeleteClickListener(this)` is attached to `holder.deleteButton` through `Q0` on every bind, whatever the icon's visibility. Whether a row offers deletion is therefore fixed by the data alone. A caller has no way to say "show these devices, but do not let anyone remove them right now."

The need is real. The listener simply reads `onDeleteClick` from the model and invokes it with the device, so a model whose callback was never set does not degrade quietly; the tap ends in an exception. A screen that wants a read-only list, or a screen that wants to freeze the list while one delete request is in flight, has nothing to use. I want an explicit per-row switch that defaults to today's behaviour.

I am adding a public boolean `deletable` that starts as true, sitting next to the existing public fields `onDeleteClick` and `device`. I keep it a plain public field because that is how this model already takes its inputs. A fluent setter could clash with whatever the generated subclass `DeviceModel_` declares for its own attributes. The rule combining the flag with the device goes into one small method, `canDelete()`, which returns `deletable && !getDevice().isCurrent`. The bind method then asks one question instead of testing `isCurrent` inline. The header comment and the example comment beside the label both describe the opposite-visibility rule, so both get rewritten. After this change that rule holds only while `deletable` is true.

I considered inferring read-only mode from a null `onDeleteClick`. I am not doing that. An unset callback today is a programming error, and treating it as a mode would hide real mistakes. An explicit flag also lets a screen keep its callback assigned and just toggle deletion off for a moment, which suits the "removal pending" case.

The second part is the listener. At present it is attached even when the icon is GONE, including on the current device's row. With the new switch I attach `DeleteClickListener` only when the icon is actually shown, which means when `deleteVisibility == 0`. Otherwise I call `setOnClickListener(null)` on the button. The holder is recycled between models, so a row that was deletable a moment ago would otherwise still carry a listener bound to the earlier model, and a programmatic `performClick` or a visibility slip could still fire it. Clearing it makes the hidden state truly inert. The missing-view branch keeps its `i.l("btnDelete")` and `throw null`, unchanged.

Two examples. First, a non-current device with `deletable` left at its default. Before, the label gets 8, the icon gets 0 and a listener is attached. After, `canDelete()` is `true && true`, so the label still gets 8, the icon gets 0, and a listener is attached. The result is identical. Second, the same device with `deletable = false`. Before, the flag does not exist, so the row would show the icon. After, `canDelete()` is false, the label gets 8, the icon gets 8, and the button's click listener is cleared. A current device gives the label 0 and the icon 8 in both versions. The only difference is that it no longer holds a listener on its hidden button, and no user can notice that.

On edge cases: `canDelete()` calls `getDevice()` only when `deletable` is true, but the bind method has already called `getDevice()` for the name and the label by then. The existing exception for an unassigned device therefore still happens at the same point, with the same message. `DeleteClickListener` still reads `onDeleteClick` and `getDevice()` exactly as it does now, so its behaviour on a shown icon does not change. `DeviceDividerFilter` only checks `instanceof DeviceItemModel`, and a new field does not affect that.

One thing probably still needs checking. If `DeviceModel_` builds its equality or change detection from a fixed set of attributes, flipping `deletable` on an otherwise unchanged model might not trigger a rebind. In that case the screen should rebuild its models when the flag changes, or the generated class has to pick up the field. Apart from that, nothing else in the program has to change, because the default keeps every existing row as it is.

A test should bind a holder with a non-current device twice, once with `deletable` true and once false. It should assert that the icon's visibility is 0 and then 8, and that after the second bind the button has no click listener (`hasOnClickListeners()` false). It should also pin that a current device gives the label 0 and the icon 8 regardless of the flag, and that `canDelete()` is false for a current device even when `deletable` is true.

@@ -1,10 +1,11 @@
 /*
- * Binds one Device to a DeviceItemHolder row. Y writes the device name, then sets the "this
- * device" label and the delete icon to opposite visibilities depending on whether the device is
- * current. It also attaches a DeleteClickListener that passes this model's device to
- * onDeleteClick. Z creates the holder from the parent's context. device must be assigned before
- * binding, and onDeleteClick before a click; otherwise getDevice or the listener ends in an
- * exception.
+ * Binds one Device to a DeviceItemHolder row. Y writes the device name, then shows the "this
+ * device" label only for the current device. The delete icon is shown only when canDelete()
+ * holds: deletable is true and the device is not current. While the icon is shown, Y attaches a
+ * DeleteClickListener that passes this model's device to onDeleteClick; otherwise it clears any
+ * click listener left on the recycled button. Z creates the holder from the parent's context.
+ * device must be assigned before binding, and onDeleteClick before a click on a shown icon;
+ * otherwise getDevice or the listener ends in an exception.
  */
 package app.devices.management.items;
 
@@ -25,6 +26,13 @@
      */
     public l<? super Device, p> onDeleteClick;
     public Device device;
+    /**
+     * Whether this row may offer deletion at all. Defaults to true, which keeps the delete icon on
+     * every device except the current one. Set it to false to show the device read-only, for
+     * example while a removal is pending or on a screen that only lists devices; the icon is then
+     * hidden for every row and no delete listener stays attached.
+     */
+    public boolean deletable = true;
 
     @Override
     public void Y(a0.a.a.a.b.b.a layout) {
@@ -42,24 +50,30 @@
             throw null;
         }
         int deleteVisibility = 8;
-        // Example: isCurrent true gives the label 0 (VISIBLE) and the delete icon 8 (GONE); false
-        // gives the reverse, so the current device never offers deletion.
+        // Example: isCurrent true gives the label 0 (VISIBLE); false gives 8 (GONE). The delete
+        // icon gets 0 only when canDelete() holds, so the current device never offers deletion,
+        // and no device does while deletable is false.
         textView2.setVisibility(getDevice().isCurrent ? 0 : 8);
         ImageView imageView = holder.deleteButton;
         if (imageView == null) {
             i.l("btnDelete");
             throw null;
-        } else if (!getDevice().isCurrent) {
+        } else if (canDelete()) {
             deleteVisibility = 0;
         }
         imageView.setVisibility(deleteVisibility);
         ImageView imageView2 = holder.deleteButton;
-        if (imageView2 != null) {
-            // A new DeleteClickListener tied to this model is attached on every bind.
+        if (imageView2 == null) {
+            i.l("btnDelete");
+            throw null;
+        } else if (deleteVisibility == 0) {
+            // A new DeleteClickListener tied to this model is attached on every bind that shows
+            // the icon.
             x.l.a.n.a.c.Q0(imageView2, 0L, new DeleteClickListener(this), 1);
         } else {
-            i.l("btnDelete");
-            throw null;
+            // A recycled holder may still carry a listener from an earlier model; drop it so a
+            // hidden icon cannot trigger a delete.
+            imageView2.setOnClickListener(null);
         }
     }
 
@@ -69,6 +83,14 @@
         Context context = viewGroup.getContext();
         i.d(context, "parent.context");
         return new DeviceItemHolder(context);
+    }
+
+    /**
+     * Returns true when the delete icon should be shown for the bound device: deletion must be
+     * enabled through deletable and the device must not be the current one.
+     */
+    public final boolean canDelete() {
+        return deletable && !getDevice().isCurrent;
     }
 
     /**
